The viewers list under a story always shows a DM button on every row, and there is no way to turn it off. Some screens that reuse this list have no business starting a quick reply about the snap, so the button should be optional. The owning screen should be able to choose this when it builds the list, or change it later, with rows redrawn to match. Existing uses must keep the button by default. When replies are off, tapping a row must still open the viewer's profile, and no hidden or recycled row should still start a reply.

Today the adapter is built from a Snap only, and every call to convert unconditionally wires the item_btn_dm view to a click listener. That listener builds a SendMessageParam from the row's user and snap.getId() and starts QuickReplayActivity with it. Nothing in the class lets a caller suppress this. The button is part of the item_views_user layout, so it is always there and always active. The only way around that is for a caller to reach into the rows and hide the button by hand, and that breaks as soon as a row is recycled and rebound.

The need is an on/off setting for the reply action that belongs to the adapter itself. It fits here because the adapter already owns the snap and decides what the DM button does. The view model currently creates the adapter with new ViewUsersAdapter(snap), and the fragment reads it back from an observable field with a cast. So the one-argument constructor has to keep its exact meaning, with replies on. I keep it and have it delegate to a new two-argument constructor that takes the flag. I also add a getter and a setter so the fragment, which already holds the typed adapter, can switch the setting after creation.

The setter calls notifyDataSetChanged() when the value really changes. BaseQuickAdapter is probably a RecyclerView.Adapter subclass, so that call should be available, but it still has to be checked against the framework class. Changing the flag without rebinding would leave rows on screen showing the old state until they scroll away. When the value does not change, the setter returns early, so callers can set it freely without forcing a redraw.

In convert I keep the existing copy of the bio logic's habit: both branches set visibility, because rows are recycled. When replies are off, the button is set to GONE and its listener is cleared with setOnClickListener(null). Clearing the listener matters. A row bound earlier with replies on carries a lambda that captures that earlier user. If only the visibility changed, a later change back to VISIBLE in some other path would expose a stale listener, and so could an accessibility action on the view. When replies are on, the button is set VISIBLE and given the same listener as today. The intent, the nested Bundle under "bundle", the "send_msg_param" JSON and "full_screen" stay as they are, so the receiving activity sees no change.

I return early from convert in the disabled branch. This is safe because the DM wiring is the last thing the method does. The name, bio, avatar, bindUser call and the row click to ProfileActivity all run before it. I thought about hiding the button in the layout and having callers toggle it per row instead. That spreads the recycling problem to every caller, so the adapter-level flag is the simpler choice.

Two examples. A caller that does new ViewUsersAdapter(snap), as the view model does now, gets replyEnabled true. Each row looks exactly as it does today, and tapping DM starts QuickReplayActivity with that user and snap.getId(). A caller that does new ViewUsersAdapter(snap, false) gets rows with name, bio and avatar as before. The DM button is GONE with no listener. Tapping the row still starts ProfileActivity with "user_id" set to user.getId(). If that caller later calls setReplyEnabled(true), the data set is refreshed and every row shows a working DM button again.

The class header comment says the DM button opens QuickReplayActivity. That is now true only when replies are enabled, so I mend it to mention the setting. The comment about the nested Bundle stays accurate, because that path is unchanged.

A test should pin down several things. The one-argument constructor reports isReplyEnabled() as true. A row bound with the flag off has the DM view GONE and performClick on it starts no activity. Toggling the flag on a populated adapter triggers a full rebind, while setting the same value twice triggers none. A recycled holder first bound with replies on and then off must end up with no click listener on the button.

@@ -2,7 +2,8 @@
  * Binds one row per viewing user of a snap. Each row shows the user's nickname, an optional bio
  * and a circle-cropped avatar that also gets the user via bindUser. Tapping the row opens
  * ProfileActivity. The DM button opens QuickReplayActivity with a SendMessageParam that carries
- * the user and the id of the snap given at construction.
+ * the user and the id of the snap given at construction. Replies are on by default; when they
+ * are turned off, either at construction or later, the DM button is hidden on every row.
  */
 package com.norvotro.alligator.view.story.storybottom;
 
@@ -27,10 +28,16 @@
 class ViewUsersAdapter extends BaseQuickAdapter<User, BaseViewHolder> {
 
     private Snap snap;
+    private boolean replyEnabled;
 
     public ViewUsersAdapter(Snap data) {
+        this(data, true);
+    }
+
+    public ViewUsersAdapter(Snap data, boolean replyEnabled) {
         super(R.layout.item_views_user);
         snap = data;
+        this.replyEnabled = replyEnabled;
     }
 
     @Override
@@ -56,7 +63,15 @@
             intent.putExtra("user_id", user.getId());
             holder.getContext().startActivity(intent);
         });
-        holder.getView(R.id.item_btn_dm).setOnClickListener(view -> {
+        View dmButton = holder.getView(R.id.item_btn_dm);
+        // Rows are recycled, so both the visibility and the listener are reset on every bind.
+        if (!replyEnabled) {
+            dmButton.setVisibility(View.GONE);
+            dmButton.setOnClickListener(null);
+            return;
+        }
+        dmButton.setVisibility(View.VISIBLE);
+        dmButton.setOnClickListener(view -> {
             Intent intent = new Intent(holder.getContext(), QuickReplayActivity.class);
             Bundle bundle = new Bundle();
             SendMessageParam sendMessageParam = new SendMessageParam();
@@ -72,4 +87,17 @@
         });
     }
 
+    public boolean isReplyEnabled() {
+        return replyEnabled;
+    }
+
+    // Rebinds all rows so the DM button matches the new setting right away.
+    public void setReplyEnabled(boolean replyEnabled) {
+        if (this.replyEnabled == replyEnabled) {
+            return;
+        }
+        this.replyEnabled = replyEnabled;
+        notifyDataSetChanged();
+    }
+
 }
